The VPN prompt tests check that a download waits for an answer, and that "Don't ask again" silences the prompt. They never check the opposite: that someone who leaves the checkbox alone, or ticks and then clears it, is asked again before the next download. They also don't check that one answer starts exactly one download, or that hiding the QR codes leaves the download waiting. Please cover these cases, so that a prompt which silently turns itself off or starts a file twice fails the tests. Every present check should stay.

The prompt has two jobs: it holds a download until the user answers, and it remembers a choice only when the user asks it to. The present tests cover the first job fairly well and half of the second. The test around "Don't ask again" clicks the checkbox, continues, waits for the stored flag to read true and then sees that another file downloads without a prompt. Nothing checks that the flag stays false when the box is left alone.

That gap matters because the likely mistake is a quiet one. Suppose "Continue to Store" or the Download now button saved the choice on every press. The Download now test ends once the start action has been read and the prompt is gone, so it would pass. The checkbox test expects the flag to be true anyway, so it would pass as well. Users would see the prompt once and never again, with both tests green.

The second weakness is in how starts are counted. startedDownload takes the next queued start off the shadow, and the tests compare its action with the expected one. Neither asks whether more starts are queued behind it. In the checkbox test this can even hide a failure. If the first answer queued two starts, the first assertion would take one and the final assertion would take the leftover, so the test would pass even if the second file never started.

With values: say the first press queues two START_DOWNLOAD intents and the second press queues none. Under the present lines, both calls return "com.elretec.tvapp.START_DOWNLOAD" and both assertions hold. Under the new lines, each check for a start also requires the following call to return null. The first check then gets the action followed by the action again, and fails right where the fault is.

I put that pair of assertions into a helper, assertOneDownloadStarted, rather than changing startedDownload to return a count. startedDownload is also used to show that nothing has started, where null is the natural answer. A helper keeps that use as it is and makes the stricter check the easy one to write. It only sees starts queued by the time it runs, so it belongs after waitForIdle, where the present assertions already sit.

For the remembered choice I add two tests. The first downloads a file, presses "Continue to Store" without touching the box, and expects one start and a stored flag of false. It then asks for another file and expects the prompt again with no start queued. Checking the flag alone would not be enough, because the comment in the checkbox test says the choice is saved in the background. A wrong save could land just after a single read, so the reappearing prompt is the stronger evidence.

The second new test clicks "Don't ask again" twice before continuing. The present comment calls it a checkbox, so two clicks should leave it clear. An implementation that treated any click as consent would pass today, because the only test touching the box clicks it once. With one click the expected flag is true and the next download starts at once; with two it should be false and the next download should wait. This relies on a click on the label toggling the box, which is probably so, since the existing test sets it in just that way.

Both tests need a second file, and the checkbox test already has a recipe: scroll to "Tiny Player" and click the last "Download" node. I move that into downloadAnotherFile along with its explanation, so that the assumption about which node is last is stated in one place. Clicking the first file again is not an option, since the present comment says it has its record already.

Timing needs the same care. The checkbox test explains that deals and links arrive after the prompt and push the checkbox down, so a click while they load can miss. The new tests click in the same area and face the same hazard. I move the wait for all three links into waitForDealLinks and keep its reason there. The Download now test currently waits only for the first link. It now waits for all three, which is a slightly stronger precondition before it asserts that no download has begun.

The QR codes are the remaining gap. The Download now test opens them and sees "Hide QR Codes" displayed, but never presses it. I extend that test: press the button, wait until the first code is gone, then check that the prompt is still open and no start is queued. A button wired to close the whole prompt, or to start the download, would now be caught.

After hiding, the test opens the deals again and waits for the code once more. This is deliberate. At present Download now is pressed while the codes are on screen, and leaving them hidden would quietly exchange that case for another. Opening them a second time keeps the original case and also shows that hiding can be undone. It assumes that the button's "Show VPN Deals (80%+ Off)" text comes back, which is probably what a toggle like this does.

The end of the Download now test also gains a check that the stored flag is false. That button answers for one file, so it should leave the saved choice alone. Here I read the flag only once and do not ask for a second file, because the test is already long and the next-download behaviour is pinned by the new ones. A late wrong save could in principle slip past this single read, so it is a supporting check rather than the main one.

The waits and the tests for whether text is present repeat one long expression over the semantics nodes. With more cases that becomes hard to read, so shows and waitForText carry it, with the same ten second limit as now. Reading the flag goes into promptTurnedOff, which uses the same DownloadStore property the checkbox test already reads. The only new import is assertTrue, for the check that the prompt is still open.

State between tests needs no extra handling. The setup removes the saved choice before the activity launches, because a choice left by an earlier test would skip the prompt. The new tests leave the flag false if the app behaves, and the same removal covers them if it does not. Nothing in the application changes: if one of these cases fails, the test has found a real fault, and the fix belongs in the prompt.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,42 +79,71 @@
         rule.onNodeWithText("VPN Recommended").assertIsDisplayed()
         // The deal links load after the prompt appears, so the test waits for them before checking
         // that no download has begun.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("https://example.com/vpn/one").fetchSemanticsNodes().isNotEmpty() }
+        waitForDealLinks()
         // nextStartedService takes the next queued start off the shadow, so each call to
         // startedDownload consumes it.
         assertNull(startedDownload())
         rule.onNodeWithText("Show VPN Deals (80%+ Off)").performScrollTo().performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Deal One QR Code").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Hide QR Codes").assertIsDisplayed()
+        rule.waitUntil(10_000) { showsFirstQrCode() }
+        rule.onNodeWithText("Hide QR Codes").assertIsDisplayed().performScrollTo().performClick()
+        rule.waitUntil(10_000) { !showsFirstQrCode() }
+        // Hiding the codes leaves the prompt open and the download still waiting.
+        assertTrue(shows("VPN Recommended"))
+        assertNull(startedDownload())
+        rule.onNodeWithText("Show VPN Deals (80%+ Off)").performScrollTo().performClick()
+        rule.waitUntil(10_000) { showsFirstQrCode() }
         rule.onNodeWithText("I'm already protected \u2014 Download now").performScrollTo().performClick()
         rule.waitForIdle()
-        // The download starts only after the prompt is dismissed, and its intent carries this
-        // action.
-        assertEquals("com.elretec.tvapp.START_DOWNLOAD", startedDownload())
-        assertFalse(rule.onAllNodesWithText("VPN Recommended").fetchSemanticsNodes().isNotEmpty())
+        // The download starts only after the prompt is dismissed, and the saved choice is left alone.
+        assertOneDownloadStarted()
+        assertFalse(shows("VPN Recommended"))
+        assertFalse(promptTurnedOff())
     }
 
     @Test
     fun afterDontAskAgainTheNextDownloadStartsAtOnce() {
         downloadFirstFile()
-        // The deals and their links load after the prompt shows and push the checkbox down; a click
-        // while they arrive can miss it.
-        rule.waitUntil(10_000) { listOf("one", "two", "three").all { rule.onAllNodesWithText("https://example.com/vpn/$it").fetchSemanticsNodes().isNotEmpty() } }
+        waitForDealLinks()
         rule.onNodeWithText("Don't ask again").performScrollTo().performClick()
         rule.onNodeWithText("Continue to Store").performScrollTo().performClick()
         rule.waitForIdle()
-        assertEquals("com.elretec.tvapp.START_DOWNLOAD", startedDownload())
+        assertOneDownloadStarted()
         // The choice is saved in the background, so the test waits until the stored flag reads
         // true before the second download.
-        rule.waitUntil(10_000) { runBlocking { DownloadStore(context).vpnPromptOff.first() } }
-        // Another file: the first one has its record already.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Tiny Player"))
-        // After the scroll, the last "Download" node is taken to belong to a file other than the
-        // first.
-        rule.onAllNodesWithText("Download").onLast().performClick()
-        rule.waitForIdle()
-        assertFalse(rule.onAllNodesWithText("VPN Recommended").fetchSemanticsNodes().isNotEmpty())
-        assertEquals("com.elretec.tvapp.START_DOWNLOAD", startedDownload())
+        rule.waitUntil(10_000) { promptTurnedOff() }
+        downloadAnotherFile()
+        rule.waitForIdle()
+        assertFalse(shows("VPN Recommended"))
+        assertOneDownloadStarted()
+    }
+
+    @Test
+    fun withoutDontAskAgainTheNextDownloadAsksAgain() {
+        downloadFirstFile()
+        waitForDealLinks()
+        rule.onNodeWithText("Continue to Store").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertOneDownloadStarted()
+        assertFalse(promptTurnedOff())
+        downloadAnotherFile()
+        waitForText("VPN Recommended")
+        // The second download is held back just like the first.
+        assertNull(startedDownload())
+    }
+
+    @Test
+    fun aClearedDontAskAgainKeepsThePrompt() {
+        downloadFirstFile()
+        waitForDealLinks()
+        // The first click ticks the checkbox and the second clears it.
+        repeat(2) { rule.onNodeWithText("Don't ask again").performScrollTo().performClick() }
+        rule.onNodeWithText("Continue to Store").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertOneDownloadStarted()
+        downloadAnotherFile()
+        waitForText("VPN Recommended")
+        assertNull(startedDownload())
+        assertFalse(promptTurnedOff())
     }
 
     @Test
@@ -132,11 +162,40 @@
         // libraries/firestick.json.
         rule.onNode(hasSetTextAction()).performTextInput("firestick")
         rule.onNodeWithText("Open").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Download").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Download")
         // The first file's button is taken, so later tests know which file already has a download
         // record.
         rule.onAllNodesWithText("Download")[0].performScrollTo().performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("VPN Recommended")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("VPN Recommended")
+    }
+
+    private fun downloadAnotherFile() {
+        // The first file has its record already. After the scroll, the last "Download" node is
+        // taken to belong to a file other than the first.
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Tiny Player"))
+        rule.onAllNodesWithText("Download").onLast().performClick()
+    }
+
+    private fun waitForDealLinks() {
+        // The deals and their links load after the prompt shows and push the checkbox down; a click
+        // while they arrive can miss it.
+        rule.waitUntil(10_000) { listOf("one", "two", "three").all { shows("https://example.com/vpn/$it") } }
+    }
+
+    private fun waitForText(text: String) = rule.waitUntil(10_000) { shows(text) }
+
+    private fun shows(text: String): Boolean = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun showsFirstQrCode(): Boolean =
+        rule.onAllNodesWithContentDescription("Deal One QR Code").fetchSemanticsNodes().isNotEmpty()
+
+    /** The saved "Don't ask again" choice. */
+    private fun promptTurnedOff(): Boolean = runBlocking { DownloadStore(context).vpnPromptOff.first() }
+
+    /** Takes one download start off the queue and checks that no other waits behind it. */
+    private fun assertOneDownloadStarted() {
+        assertEquals("com.elretec.tvapp.START_DOWNLOAD", startedDownload())
+        assertNull(startedDownload())
     }
 
     /** The action of the next intent the app started DownloadService with, if any. */
